The chat list recycles rows poorly. The factory alone knows which message types map to which row layouts: audio, image or text, each in a send and a receive form. That mapping cannot be reached from outside. The adapter therefore cannot report distinct view types, so the list may hand it a recycled row of the wrong kind, and a fresh view gets inflated anyway. The factory should expose how many row layouts it produces and which one a given message needs, for both directions. Unknown types must stay consistent with the null items they get today.

Today `getSendItem` and `getReceiveItem` each hold their own copy of the same switch over `chatMsg.getMsgType()`. Type 2 goes to an audio item, type 1 to an image item, and 0, 5 and 6 to a text item. Every other type falls to `default` and leaves `item` null, and `initSendItem` or `initReceiveItem` then pass the null through untouched. The item classes reuse `convertView` only when its tag already holds an item of the same class. So recycling only pays off when the view the list hands back came from the same kind of row.

An adapter steers that through its view-type hooks, which report how many kinds of row exist and which kind each position needs. The adapter calls `ChatAdapterItemFactory.getInstance(activity)` and then `getSendItem` or `getReceiveItem` with the `convertView` it was given. It has no way to learn the type-to-layout mapping short of repeating the switch a third time. That would be a third copy to keep in step whenever a message type is added. The mapping belongs in the factory, so the factory should answer the view-type question itself.

I want a single private classification, `kindOf`, that turns a message type into one of a few row kinds: `KIND_AUDIO`, `KIND_IMG`, `KIND_TXT`, or `KIND_NONE` for anything unrecognised. Both item methods then switch on the kind rather than on the raw type. The new public methods read from the same source. If both item methods and the view-type answer go through `kindOf`, they cannot drift apart. A message that would get a text item is then always reported as a text row. `kindOf` takes an `int`. If `getMsgType` returns a boxed value, it unboxes at the call just as the existing switch already does.

There are two public additions. `getViewTypeCount` returns `KIND_COUNT * 2`, which is 6: three kinds in two directions. `getItemViewType(ChatMsg, boolean isSend)` returns the kind itself for send rows and `KIND_COUNT + kind` for receive rows. That puts send rows at 0 to 2 and receive rows at 3 to 5, a dense range starting at zero, which is what list adapters expect. I make direction a parameter because the factory never decides it. The caller already chooses between `getSendItem` and `getReceiveItem`, so it must know the direction, and it passes the same answer here.

Unknown types need care. Returning 0 or any other real index would tell the list that a null row can share a recycled view with audio rows. That is wrong, and it would let the list hand an unrelated view to the next audio message. `android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE` exists for exactly this case: the list does not recycle such rows. It is the natural match for the types that already get a null item. That needs an import of `android.widget.Adapter`, which is part of the platform the file already builds on.

I considered an enum for the kinds. That brings an ordinal-based mapping and extra allocation for a handful of constants, and the file's style is plain ints and switches. Private int constants keep the switch cases readable, keep `KIND_COUNT` next to the values it counts, and stay fully internal. Nothing outside the class learns the kind numbers except through `getItemViewType`. I also leave the order of the create calls, the `default: break;` paths and the two init helpers exactly as they are, so items come out identically.

Here are two examples. A received message of type 6 today gets a `ReceiveTxtItem` with no way for the adapter to say it is a text row. After the change it still gets a `ReceiveTxtItem`, and `getItemViewType(msg, false)` gives 3 + 2 = 5. A sent message of type 2 gets a `SendAudioItem` as before, and its view type is 0. A message of type 3 still gets null from either item method. Its view type is `IGNORE_ITEM_VIEW_TYPE`, so the list never pairs it with a recycled row.

Nothing callers pass today changes meaning. `getSendItem` and `getReceiveItem` keep their signatures and return the same item for every type, including null for unknown ones. `getInstance` is untouched. The new methods are opt-in. An adapter that never calls them behaves exactly as now, with the same fallback to inflation when the tag does not match. The header comment currently describes only item selection. It needs a sentence on the view-type answer, so that its account of unknown types covers both the null item and the ignored view type.

The adapter still has to be taught to use the new methods. Its view-type hooks should forward to the factory with the same direction flag it uses to pick between send and receive. That flag probably comes from comparing the message sender with the current user, so the same test has to drive both calls. That wiring lies outside this class. I only make sure the factory's answers are correct and stable.

A test should pin down that the count is 6. Each of types 0, 5 and 6 should map to the same view type within a direction. Send and receive results should never collide. Every result for a known type should lie in 0 to 5. Types that give a null item from `getSendItem` and `getReceiveItem` should give `IGNORE_ITEM_VIEW_TYPE` in both directions. A further check should confirm that two messages with the same view type produce items of the same class. That is the property recycling relies on.

@@ -1,5 +1,9 @@
 /*
- * Picks and prepares the row holder for a chat message by its type and direction. getSendItem and
+ * Picks and prepares the row holder for a chat message by its type and direction. Message types are
+ * first sorted into row kinds (audio, image, text), and both item selection and the view type an
+ * adapter reports go through that one mapping, so a row of a given view type always holds an item of
+ * the same class. getViewTypeCount and getItemViewType answer the adapter's view-type questions;
+ * unknown types report Adapter.IGNORE_ITEM_VIEW_TYPE, matching the null item they get. getSendItem and
  * getReceiveItem each choose an item class. That class's create method reuses convertView when its
  * tag already holds an item of that class. The item's init then binds the message. Type 2 gives an
  * audio item, type 1 an image item, and 0, 5 or 6 a text item. Any other type gives null with no
@@ -10,10 +14,18 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.baidu.android.imsdk.chatmessage.messages.ChatMsg;
 
 public class ChatAdapterItemFactory {
+
+    /** Row kinds; send and receive rows of one kind each use a single item class. */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_AUDIO = 0;
+    private static final int KIND_IMG = 1;
+    private static final int KIND_TXT = 2;
+    private static final int KIND_COUNT = 3;
 
     /**
      * The field is volatile, so an instance written under the lock is seen fully built by other
@@ -30,19 +42,53 @@
         return instance;
     }
 
+    /**
+     * Number of distinct row layouts this factory returns: a send and a receive layout for each of
+     * audio, image and text.
+     */
+    public int getViewTypeCount() {
+        return KIND_COUNT * 2;
+    }
+
+    /**
+     * View type of the row for chatMsg, from 0 to getViewTypeCount() - 1. Send rows come first,
+     * receive rows after them. Types for which getSendItem and getReceiveItem return null give
+     * Adapter.IGNORE_ITEM_VIEW_TYPE, so such rows are never paired with a recycled view.
+     */
+    public int getItemViewType(ChatMsg chatMsg, boolean isSend) {
+        int kind = kindOf(chatMsg.getMsgType());
+        if (KIND_NONE == kind) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isSend ? kind : KIND_COUNT + kind;
+    }
+
+    private static int kindOf(int msgType) {
+        switch (msgType) {
+        case 2:
+            return KIND_AUDIO;
+        case 1:
+            return KIND_IMG;
+        case 0:
+        case 5:
+        case 6:
+            return KIND_TXT;
+        default:
+            return KIND_NONE;
+        }
+    }
+
     public ChatAdapterSendItem getSendItem(Context context, LayoutInflater inflater, ChatMsg chatMsg,
             View convertView) {
         ChatAdapterSendItem item = null;
-        switch (chatMsg.getMsgType()) {
-        case 2:
+        switch (kindOf(chatMsg.getMsgType())) {
+        case KIND_AUDIO:
             item = SendAudioItem.createSendAudioItem(context, inflater, chatMsg, convertView);
             break;
-        case 1:
+        case KIND_IMG:
             item = SendImgItem.createSendImgItem(context, inflater, chatMsg, convertView);
             break;
-        case 0:
-        case 5:
-        case 6:
+        case KIND_TXT:
             item = SendTxtItem.createSendTxtItem(context, inflater, chatMsg, convertView);
             break;
         default:
@@ -63,16 +109,14 @@
     public ChatAdapterReceiveItem getReceiveItem(Context context, LayoutInflater inflater, ChatMsg chatMsg,
             View convertView) {
         ChatAdapterReceiveItem item = null;
-        switch (chatMsg.getMsgType()) {
-        case 2:
+        switch (kindOf(chatMsg.getMsgType())) {
+        case KIND_AUDIO:
             item = ReceiveAudioItem.createReceiveAudioItem(context, inflater, chatMsg, convertView);
             break;
-        case 1:
+        case KIND_IMG:
             item = ReceiveImgItem.createReceiveImgItem(context, inflater, chatMsg, convertView);
             break;
-        case 0:
-        case 5:
-        case 6:
+        case KIND_TXT:
             item = ReceiveTxtItem.createReceiveTxtItem(context, inflater, chatMsg, convertView);
             break;
         default:
